`AICompanionColumnContent` serves both the start and the stop screen, but it keeps part of each screen's arguments in fields typed as `Object` and casts them back on every `invoke`. The compiler therefore cannot tell whether a constructor and its branch still agree. A mismatch builds cleanly and only fails with a `ClassCastException` once the column is drawn. We want disagreement about these arguments caught at build time instead. Both public constructors, the public fields with their values, and what each screen renders must stay as they are for existing callers.

The class is one function object for two screens. Each constructor sets `kind` and fills the shared fields, and `state2` and `state3` are declared as `Object` because they hold different things each time: two `MutableState` values for the start screen, a `StopAICompanionController` and an `AICompanionPresenter` for the stop screen. `invoke` switches on `kind`, casts `controller`, `state2` and `state3` back to what it believes is there, and calls either `renderSummaryToggleEntry` or `renderStopColumnContent`. The present code is correct, but only because the casts happen to mirror the assignments.

The weakness is that the types are known exactly in one place and thrown away before they are needed. Both constructor signatures are fully typed, yet the assignment to an `Object` field erases that, and `invoke` has to assert it again. The comments admit as much: one warns that a different type would fail with `ClassCastException`, another asks whoever touches the stop constructor to keep the casts in line with what is stored. A rule that lives in a comment is one the compiler could be enforcing.

The fix is to make the render call where the types are still known. Each constructor builds a small function, held in a private field `content`, that calls its screen's render method with the constructor's own parameters and leaves only the column scope, the composer and the int open. `invoke` converts its three untyped arguments and passes them on. The switch goes away, along with every cast of a stored field.

One detail matters in the lambdas: they must capture the constructor parameters, not the fields. Inside the start constructor the plain names `controller`, `state2` and `state3` resolve to the parameters, which carry the precise types. Writing `this.state2` there would bring back the `Object` type and need a cast again. I want the constructor comment to say so, since the names are identical and the difference is easy to miss.

I consider two other routes. Splitting the class into one per screen would be the cleanest model, but both constructors are public and any code that builds this type would have to change with it. Adding separately typed fields for each screen keeps the switch and leaves half of them null in every instance, which trades a cast for a different unchecked assumption. Binding the call in the constructor keeps the type and its constructors intact and needs only one tiny private interface. I prefer that interface to reusing `Ma.l` for the inner function, because `Ma.l` takes three `Object` arguments and would push the casts inward rather than remove them.

The public fields stay, including `kind`, with the same values as now. After the change nothing in `invoke` reads them, but they are public and other code may inspect them, so dropping them is a separate decision. `kind` gets a short comment saying that it describes the instance and no longer steers rendering; otherwise a reader would look for the switch. The cost is one extra small object per instance holding references the fields already hold, which I accept.

Take a start instance called as `invoke(columnScope, composer, 6)`. Today `kind` is 0, the 6 is unboxed, three fields are cast, and `renderSummaryToggleEntry` receives the seven stored values plus the scope, the composer and 6. Afterwards `content` makes the same call with the same ten arguments in the same order. Now suppose someone swaps two assignments in the stop constructor, so that `state2` gets the presenter and `state3` the stop controller. Today that compiles, and the first `invoke` fails on the cast to `StopAICompanionController`. Afterwards the bound call still uses the parameters and renders properly, while swapping the two inside the call itself should be rejected at build time, assuming the render method declares those types as the present casts suggest.

Bad arguments to `invoke` behave as before. The conversions still run in the order scope, composer, number, ahead of any rendering, so a wrong type gives a `ClassCastException` and a null third argument a `NullPointerException`, just as now. The lambdas need Java 8 language level, which an Android project using Compose almost certainly has, though it is worth confirming for this module's Java sources.

A test should build one instance through each constructor and check that `kind` is 0 or 1 and that `state2` and `state3` hold the objects passed in, since those public values are promised to stay. It should also compose each instance and confirm that the start one shows the start content and the stop one the stop content, because crossing the two calls is the one slip that matters here. The agreement of types itself needs no test once the compiler checks it.

@@ -3,8 +3,9 @@
  * taking a ColumnScope, a Composer and an int. The two constructors fill the same fields with
  * different types. The first sets kind 0 and stores a StartAICompanionController and two
  * MutableStates in controller, state2 and state3. The second sets kind 1 and stores a data store,
- * a StopAICompanionController and a presenter in those fields. invoke reads kind, casts those
- * fields back and forwards everything.
+ * a StopAICompanionController and a presenter in those fields. Each constructor also binds the
+ * render call of its screen to its own typed arguments. invoke only adds the three call arguments
+ * to that bound call, so the fields declared as Object are never cast back.
  */
 package us.zoom.aicplus.conf.newflow;
 
@@ -30,11 +31,19 @@
     public final /* synthetic */ MutableState state1;
     public final /* synthetic */ Object state2;
     public final /* synthetic */ Object state3;
+    /**
+     * 0 for the start screen, 1 for the stop screen. Describes the instance only; invoke does not
+     * read it.
+     */
     public final /* synthetic */ int kind;
+    /**
+     * The render call of the screen this instance was built for.
+     */
+    private final ColumnContent content;
 
     /**
-     * Sets kind to 0, which selects the start branch of invoke and its renderSummaryToggleEntry
-     * call.
+     * Sets kind to 0 and binds renderSummaryToggleEntry. The lambda uses the constructor
+     * parameters, not the fields of the same name, so the compiler checks their types.
      */
     public /* synthetic */ AICompanionColumnContent(AICompanionCallback navigator, State state, StartAICompanionController controller, AICompanionScope scope, MutableState state1, MutableState state2, MutableState state3) {
         this.kind = 0;
@@ -45,11 +54,14 @@
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
+        this.content = (columnScope, composer, intValue) -> StartAICompanionUIKt.renderSummaryToggleEntry(
+                navigator, state, controller, scope, state1, state2, state3,
+                columnScope, composer, intValue);
     }
 
     /**
-     * Sets kind to 1. The stop branch reads state2 as the stop controller and state3 as the
-     * presenter, so any change here must keep those casts in line with what is stored.
+     * Sets kind to 1 and binds renderStopColumnContent, again to the typed parameters. state2
+     * holds the stop controller and state3 the presenter, but rendering does not go through them.
      */
     public /* synthetic */ AICompanionColumnContent(AICompanionCallback navigator, State state, AICompanionDataStore dataStore, StopAICompanionController stopController, AICompanionPresenter presenter, AICompanionScope scope, MutableState state1) {
         this.kind = 1;
@@ -60,23 +72,22 @@
         this.state3 = presenter;
         this.scope = scope;
         this.state1 = state1;
+        this.content = (columnScope, composer, intValue) -> StopAICompanionUIKt.renderStopColumnContent(
+                navigator, state, dataStore, stopController, presenter, scope, state1,
+                columnScope, composer, intValue);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Each cast mirrors what the kind-0 constructor put in the field; a different type
-                // there would fail with ClassCastException at this call.
-                return StartAICompanionUIKt.renderSummaryToggleEntry(this.navigator, this.state, (StartAICompanionController) this.controller, this.scope, this.state1, (MutableState) this.state2, (MutableState) this.state3, columnScope, composer, intValue);
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                return StopAICompanionUIKt.renderStopColumnContent(this.navigator, this.state, (AICompanionDataStore) this.controller, (StopAICompanionController) this.state2, (AICompanionPresenter) this.state3, this.scope, this.state1, columnScope2, composer2, intValue2);
-        }
+        // Only the untyped arguments of invoke itself need a cast.
+        return this.content.render((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+    }
+
+    /**
+     * The render call of one screen with everything bound except the three arguments of invoke.
+     */
+    @FunctionalInterface
+    private interface ColumnContent {
+        Object render(ColumnScope columnScope, Composer composer, int intValue);
     }
 }
